Each profile row whose entry has child entries always shows its full nested list. Long child lists push everything else far down, and there is no way to fold them away. Tapping such a row should collapse or expand its children, starting expanded as today.

Today `onBindViewHolder` shows the nested `RecyclerView` whenever `item.getChildData()` is non-null and non-empty, and hides it with `setVisibility(8)` otherwise. Whether children are shown depends only on the data, so the user cannot affect it. The rows are not clickable either, so there is nothing to hang a toggle on. A dashboard where several entries each have many children turns into one very long scroll.

I want the adapter to remember which entries the user has collapsed. I key that state on the `ProfileData` object itself, not on the position. The owner changes `items` in place and then notifies, so a position could later point to a different entry. Keying on `equals` is no better, because two distinct entries with the same values would collapse together. An identity set made with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems and needs only the standard library. The rest of the program, which only calls `ElectionProfileAdapter(electionItems)`, does not change, because the state lives inside the adapter and the constructor stays the same.

In the bind, I compute `hasChildren` once. A row with children gets a click listener on `holder.itemView`. It removes the entry from the set, or adds it if it was not there, and then calls `notifyItemChanged` for `holder.getAdapterPosition()`. I guard against `RecyclerView.NO_POSITION` for a holder that is being detached. A row without children clears the listener and calls `setClickable(false)`. This matters because a recycled holder would otherwise keep an earlier row's listener, and clearing the listener alone leaves the view clickable. The show condition becomes `hasChildren && !collapsedItems.contains(item)`. The existing else branch with 8 then covers both "no children" and "collapsed". A stale entry left in the set after the owner replaces data only costs a little memory.

Take an entry with three children. Under the present lines, the nested list is visible on every bind. Under the new lines, the first bind shows it. A tap adds the entry to the set, so the rebind hides it with 8, and a second tap shows it again. An entry with an empty child list is hidden and not clickable, both before and after. A test should pin down that toggling one entry leaves its siblings expanded, and that a recycled childless row does not react to taps.

@@ -20,7 +20,10 @@
 import com.a2i.apps.sangsadiotracker.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,11 @@
      * Stored as given; the owner changes its contents and then notifies.
      */
     public final List<ProfileData> items;
+
+    /**
+     * Entries whose nested list the user has collapsed by tapping the row, compared by identity.
+     */
+    private final Set<ProfileData> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<ProfileData, Boolean>());
 
     public ElectionProfileAdapter(List<ProfileData> dataList) {
         if (dataList != null) {
@@ -69,8 +77,27 @@
                 ((ProfileHolder)holder).indexView.setText(TextFormatter.format$default(TextFormatter.INSTANCE, position + 1, false, 2));
                 ((ProfileHolder)holder).labelView.setText(TextFormatter.format$default(TextFormatter.INSTANCE, item.getValue(), false, 2) + " " + item.getUnitName());
                 ((ProfileHolder)holder).titleView.setText(item.getName());
-                // nested list of child entries, shown only when there are any
-                if (item.getChildData() != null && !((Collection)item.getChildData()).isEmpty()) {
+                final boolean hasChildren = item.getChildData() != null && !((Collection)item.getChildData()).isEmpty();
+                if (hasChildren) {
+                    // Tapping a row with children collapses or expands its nested list.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedItems.remove(item)) {
+                                collapsedItems.add(item);
+                            }
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                // nested list of child entries, shown only when there are any and not collapsed
+                if (hasChildren && !this.collapsedItems.contains(item)) {
                     ((ProfileHolder)holder).recyclerView.setVisibility(0);
                     // The nested list is shown and configured only for an entry with at least one
                     // child. The other branch hides it with 8 (View.GONE), so a recycled holder
